Thumbnail tiles in the downloaded-videos grid are always 160 dp tall, whatever screen or grid uses the adapter. A screen that wants a denser or roomier grid cannot pick a different tile height without copying the adapter. Please let the caller choose the tile height when creating the adapter. Existing screens that don't choose should keep today's 160 dp tiles, and nonsensical heights should fall back to that default.

Today onCreateViewHolder builds a bare ImageView for every tile and gives it layout params of MATCH_PARENT width. The height is the literal 160 multiplied by the display density and cast to int. The number is baked into the expression, so the only way to get a different tile size is to edit the adapter itself. The width already follows the grid cell, so the height is the one dimension a caller cannot influence. That is awkward for a grid adapter that may be reused with different column counts.

I want the height to be a constructor option. VideoFolder currently builds the adapter with three arguments: an application context, the list and the activity. That call has to keep compiling and keep producing 160 dp tiles. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a named default of 160. The four-argument constructor does the field assignments and stores the height in a final field. onCreateViewHolder then multiplies that field by the density instead of the literal. I prefer a constructor argument over a setter. The value is read when view holders are created, so changing it after the RecyclerView has built its pool would leave old and new tiles at mixed heights. A final field fixed at construction avoids that. Reading the height from a dimension resource would also work, but it would tie every caller to one value again, which is the problem I am removing.

For edge cases, a height of zero would produce invisible tiles, and a negative value means nothing sensible as a pixel height. Negative values also collide with the special negative constants that ViewGroup.LayoutParams uses for MATCH_PARENT and WRAP_CONTENT. Any value of zero or less therefore falls back to the 160 dp default rather than throwing. This matches the adapter's forgiving style, since it has no argument checks elsewhere. I keep the existing (int) cast rather than switching to rounding, so the default tiles stay at exactly the same pixel height as before. The comment above the height calculation names 160 dp as the height, so it has to be rewritten to describe the configurable value. The click handling, Glide loading and item count do not change.

Some examples. Under the present lines, density 2.0 gives (int)(160 × 2.0) = 320 px, and density 2.75 gives 440 px. With the new lines, the three-argument constructor gives the same 320 and 440 px. Passing 120 gives 240 px at density 2.0 and 330 px at density 2.75. Passing 0 or −5 stores 160 and gives 320 px at density 2.0.

A test should pin down three things. The three-argument constructor must yield tiles whose layout height equals (int)(160 × density). An explicit positive height must be used as given. Non-positive heights must fall back to the default. Each check inflates a holder through onCreateViewHolder with a parent of known density and reads the layout params height.

@@ -35,10 +35,31 @@
     private final ArrayList<Model_Video> al_video;
     private final Activity activity;
 
+    /**
+     * Tile height used when the caller does not choose one, in dp.
+     */
+    private static final int DEFAULT_TILE_HEIGHT_DP = 160;
+
+    /**
+     * Height of every tile in dp, fixed at construction so all view holders match.
+     */
+    private final int tileHeightDp;
+
     public Adapter_VideoFolder(Context context, ArrayList<Model_Video> al_video, Activity activity) {
+        this(context, al_video, activity, DEFAULT_TILE_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the tile height in dp chosen by the
+     * caller, e.g. a shorter tile for a denser grid. Values of zero or less fall back to the
+     * default height of 160 dp.
+     */
+    public Adapter_VideoFolder(Context context, ArrayList<Model_Video> al_video, Activity activity,
+            int tileHeightDp) {
         this.context = context;
         this.al_video = al_video;
         this.activity = activity;
+        this.tileHeightDp = tileHeightDp > 0 ? tileHeightDp : DEFAULT_TILE_HEIGHT_DP;
     }
 
     /**
@@ -56,10 +77,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(parent.getContext());
-        // Height is 160 dp converted to pixels, e.g. density 2.0 gives 320 px; the width fills the
-        // grid cell.
+        // Height is the configured tile height (160 dp unless the caller chose another) converted
+        // to pixels, e.g. 160 dp at density 2.0 gives 320 px; the width fills the grid cell.
         image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (160 * parent.getResources().getDisplayMetrics().density)));
+                (int) (tileHeightDp * parent.getResources().getDisplayMetrics().density)));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setBackgroundColor(0xFF424242);
         return new ViewHolder(image);
